The lookup code in `PhoneSelectionBindingInflater` is harder to follow than its job requires. Each of the five required views adds another level of nested null check, and one mutable `id` variable has to hold the right value when the code at the bottom builds the error message. Adding or reordering a view means re-indenting the block and keeping `id` in step by hand. Please simplify this so that each required view is stated once, at one level. Behaviour must stay as it is: same lookup order, same exceptions, same message text.

The present code looks up `cancel_btn`, `continue_btn`, `link`, `phone_et` and `top_desc` in that order. Each successful lookup opens a new `if` block, and the return statement sits inside the fifth one. When a lookup gives null, control falls out of all the open blocks to the code that builds the message and throws the `NullPointerException`. The success path is therefore the most deeply indented part, while the failure path is far away from the lookup that caused it.

The link between the two is the variable `id`. It is assigned before every lookup, and the message at the bottom is correct only because `id` still holds the last value assigned. The code needs one comment at the declaration and another above the message to explain this. If someone adds a sixth view and passes its resource directly to `findChildViewById` without assigning `id` first, the code still compiles, but the exception names the previous view, which is present. That is the weakness I want to remove, along with the nesting.

The same three steps are written out five times: choose the resource, find the view and cast it, test for null. Only the resource and the view type vary. I put these steps in a private function, `requireView`, which takes the root view and the resource and either returns a non-null view of the requested type or throws. Its `id` is a parameter, so the name in the message always belongs to the lookup that failed. The three lines that build the message and throw can stay as they are and become the end of that function.

I considered keeping everything in `invoke` and using an early throw after each lookup. That would flatten the nesting, but it would repeat the message code five times. A loop over a list of resources would also be short, but the views have different types, so each result would need a cast afterwards, away from its lookup. One typed call per view keeps the resource and the type together on one line.

The cast needs some care. Today `as AppCompatButton?` is checked at the point of the lookup, so a view of the wrong type fails there with a `ClassCastException`. In an ordinary generic function, a cast to `T` would not check the concrete type inside the function. I therefore make `requireView` inline with a reified `T`, so that `as T?` is a real check at the lookup. The nullable form is still needed, because a missing view must reach the null test and not fail in the cast. Inlining copies the small body five times into `invoke`, which I accept for a function of this size.

The order of failures also has to survive. At present the root view is cast to `ScrollView` only after all five children are found. If I wrote the `requireView` calls directly as constructor arguments, `rootView as ScrollView` would be evaluated first, and a layout with both a wrong root and a missing child would report the cast instead of the missing view. Keeping five local values ahead of the constructor call avoids that, and a short comment records the reason.

Take a layout where only `phone_et` is absent. Under the present lines, the first three lookups succeed, `id` becomes `R.id.phone_et`, `phoneEt` is null, and the exception text is "Missing required view with ID: " followed by the resource name of `phone_et`. Under the new lines, the fourth `requireView` call receives `R.id.phone_et`, finds null and throws the same type with the same text, and `top_desc` is never looked up in either case. If `cancel_btn` is instead a plain `TextView`, both versions throw a `ClassCastException` at the first lookup.

Callers should notice nothing. `ConsentFragmentBase` passes `PhoneSelectionBindingInflater.INSTANCE` to its superclass constructor as a `Function3`, and the object keeps its function type and its `invoke` signature. The helper is private, so it adds nothing to what other code can call. The only new dependency is the import of `android.view.View`, which the type bound and the parameter need. The header comment speaks of a chain that stops, so I reword that to speak of the lookup.

A test should pin down the failure cases, since they depend on ordering. For each of the five resources, a layout lacking only that view should give a `NullPointerException` whose message names it. A layout lacking two of them should name the earlier one. A layout with a root other than `ScrollView` and one missing child should still report the missing child, and a complete layout should return a binding.

@@ -1,12 +1,13 @@
 /*
  * Inflates the phone-number selection layout and builds its view binding, used as a function
  * taking an inflater, an optional parent and an attach flag. The required child views are looked
- * up one after another. Only when all five are found is the binding returned. The chain stops at
+ * up one after another. Only when all five are found is the binding returned. The lookup stops at
  * the first view that is missing and throws an exception naming that resource.
  */
 package app.consumer.applications
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
 import android.widget.TextView
@@ -34,39 +35,33 @@
             // If p3 is true while p2 is null, the !! throws here.
             p2!!.addView(rootView)
         }
-        // id holds the view being looked up, so the error names the missing one
-        var id = R.id.cancel_btn
-        val cancelBtn = ViewLookup.findChildViewById(rootView, id) as AppCompatButton?
-        if (cancelBtn != null) {
-            id = R.id.continue_btn
-            val continueBtn = ViewLookup.findChildViewById(rootView, id) as AppCompatButton?
-            if (continueBtn != null) {
-                id = R.id.link
-                val link = ViewLookup.findChildViewById(rootView, id) as TextView?
-                if (link != null) {
-                    id = R.id.phone_et
-                    val phoneEt = ViewLookup.findChildViewById(rootView, id) as InputTextView?
-                    if (phoneEt != null) {
-                        id = R.id.top_desc
-                        val topDesc = ViewLookup.findChildViewById(rootView, id) as TextView?
-                        if (topDesc != null) {
-                            // The root view is cast to ScrollView, so a layout whose root has
-                            // another type fails with ClassCastException.
-                            return FragmentIcApplyPhoneNumberSelectionBinding(
-                                rootView as ScrollView,
-                                cancelBtn,
-                                continueBtn,
-                                link,
-                                phoneEt,
-                                topDesc
-                            )
-                        }
-                    }
-                }
-            }
+        // All lookups finish before the root view is cast, so a missing view is reported first.
+        val cancelBtn = requireView<AppCompatButton>(rootView, R.id.cancel_btn)
+        val continueBtn = requireView<AppCompatButton>(rootView, R.id.continue_btn)
+        val link = requireView<TextView>(rootView, R.id.link)
+        val phoneEt = requireView<InputTextView>(rootView, R.id.phone_et)
+        val topDesc = requireView<TextView>(rootView, R.id.top_desc)
+        // The root view is cast to ScrollView, so a layout whose root has another type fails with
+        // ClassCastException.
+        return FragmentIcApplyPhoneNumberSelectionBinding(
+            rootView as ScrollView,
+            cancelBtn,
+            continueBtn,
+            link,
+            phoneEt,
+            topDesc
+        )
+    }
+
+    /**
+     * Returns the child view with the given [id], or throws an exception naming that resource.
+     * T is reified so that a view of another type fails here with ClassCastException.
+     */
+    private inline fun <reified T : View> requireView(rootView: View, id: Int): T {
+        val view = ViewLookup.findChildViewById<View>(rootView, id) as T?
+        if (view != null) {
+            return view
         }
-        // id keeps the last value assigned. For example, if phone_et is absent, the message names
-        // phone_et.
         val resourceName = rootView.resources.getResourceName(id)
         val missingId = "Missing required view with ID: ".plus(resourceName)
         throw NullPointerException(missingId)
